The about screen shows one cache figure that lumps the shared disk cache together with the image cache directory, and it is worked out only while the view model is being built. A user cannot see which of the two takes up the space, and once either cache changes the figure can only be overwritten by hand, not measured again. Make each part available for display beside the total, in the same units, and let screen code have all three measured again on demand. The existing total, its starting value and the other about fields must stay as they are.

The loading method does everything in one run. It asks the shared disk cache for its size, measures the image cache directory, adds the two, formats the sum and puts the text into cacheSize. Then it carries on into the app config values. The two byte counts, cacheTotal and imgCacheSize, are locals, so they are gone as soon as the sum is formatted. Nothing outside the method can learn how the total is divided.

The second half of the gap is timing. The method is private, and its header says the fields are filled once, while the view model is being built. I know that the settings activity writes "0B" straight into cacheSize. That is an assertion about the caches, not a measurement: if something stays on disk, the screen has no way to find out short of building a new view model.

The two halves belong together. If I publish the parts but leave them fixed at construction, they become two more values that go stale as soon as a cache is emptied. So I want two new observable fields for the parts, and one public method that measures both caches and sets the parts and the total from the same pair of readings. The figures then describe the same moment, apart from whatever is written between the two reads.

I considered making loadInfo itself public and letting callers run it again. That would be the smallest step, but it would also reload every config value, including switches such as wifiOnly, which the screen may have changed since. A request for new cache figures should not touch those. So the cache work and the config work become separate methods, and loadInfo calls first one and then the other. The order at construction stays the same: cache figures first, app info after.

Another option is to derive the parts from cacheSize by listening for changes to it. The text there is already rounded and joined, so it cannot be split again, and a listener would only be guessing what "0B" means for each store. Measuring is more honest. I therefore leave cacheSize as a plain field that anyone may still set, and the present write of "0B" keeps its effect on the total. It does not move the two new fields. A screen that shows the parts has to call refreshCacheSizes after clearing, and I say so in the method's comment.

Three figures need the same formatting, so the unit logic becomes a helper that takes a byte count and returns text. Its body stays as it is: zero is "0B", the thresholds are 1024-based and the pattern prints two decimals. I keep the parameter name total, so the existing comment and branches still read correctly. The two measurements also become small helpers. Each one returns its count directly, where the present code assigns a local and falls through to the sum.

Take a shared disk cache of 512 bytes and an image directory of 1024 bytes. Under the present lines the sum is 1536, and cacheSize becomes "1.50KB", which is all the screen can know. Under the new lines cacheSize is still "1.50KB", while diskCacheSize reads "512.00B" and imageCacheSize reads "1.00KB". If the directory is then emptied and refreshCacheSizes is called, the directory part goes to "0B" and the other two both read "512.00B". Today the only choices are the old "1.50KB" or a hand-written "0B", and both are wrong at that point.

Rounding deserves care. I add the raw byte counts and format the sum; I never add formatted values. With 1029 bytes in each store, each part shows "1.00KB" while the total of 2058 shows "2.01KB". The displayed parts can therefore miss the displayed total by a hundredth, but the total is exactly what it is today, and that matters more to me than making the digits add up.

The failure cases keep their present meaning. A null shared cache counts as 0 bytes, and a cache that exists is read while its lock is held. An exception while the image directory is being measured is printed and counts as 0. The difference is that such a failure now also shows in its own field, as "0B", where before it merely made the sum smaller. I don't add a separate error state, because the total doesn't have one either.

Measuring probably walks the whole image directory, so the refresh method costs about what construction already costs for this part. It runs on the thread that calls it. I prefer to state that in the comment over bringing in a background executor, which would make the figures arrive after construction and change what the screen sees first. A caller with a very large directory can choose its own thread; whether the binding is happy with that still has to be checked there.

Both new fields start at "0B", like cacheSize, and are declared next to it. That keeps them ahead of the call that fills them, which matters because loading runs during construction. The settings binding reads the existing fields by name, and none of those change name or type. Showing the parts on screen still needs a layout that binds them, and that is a separate step. The header comment has to change too, since "once" no longer holds for the cache figures.

A test should pin down the 512 and 1024 case for all three fields, then change one store, call the refresh method and check that the matching part and the total move while the other part stays. It should also cover an absent shared cache, where the total equals the image part, and both stores empty, where all three read "0B". Last, it should set wifiOnly to the opposite value, refresh, and check that the value survives, because that is the reason for keeping the config values out of the refresh.

@@ -1,8 +1,9 @@
 /*
- * Fills the about screen's bindable fields once, while the view model is being built. It adds the
- * size reported by a shared disk cache to the size of the on-disk image cache directory, and shows
- * the total with 1024-based units. It then copies values from the app config and the API base URL
- * into observable fields. Missing config data yields empty strings or false instead of failing.
+ * Fills the about screen's bindable fields while the view model is being built. It reads the size
+ * reported by a shared disk cache and the size of the on-disk image cache directory, and shows each
+ * of them and their total with 1024-based units. These three figures can be measured again later
+ * through refreshCacheSizes. It then copies values from the app config and the API base URL into
+ * observable fields, once. Missing config data yields empty strings or false instead of failing.
  */
 package app.viewmodel;
 
@@ -33,6 +34,9 @@
     public final CommonHelper clickCommand = new CommonHelper(1);
     //① 缓存容量
     public final ObservableField cacheSize = new ObservableField("0B");
+    // The two parts of cacheSize: the shared disk cache and the image cache directory.
+    public final ObservableField diskCacheSize = new ObservableField("0B");
+    public final ObservableField imageCacheSize = new ObservableField("0B");
     public final ObservableField contactInfo = new ObservableField();
     public final ObservableField copyright = new ObservableField();
     //② 版本号
@@ -50,35 +54,54 @@
     }
 
     private void loadInfo() {
+        refreshCacheSizes();
+        loadAppInfo();
+    }
 
-        long cacheTotal;
+    /**
+     * Measures both caches again and updates the two parts and their total from the same readings.
+     * Call it after a cache has been cleared; setting cacheSize directly does not move the parts.
+     * The app config fields are left alone. The work runs on the calling thread.
+     */
+    public void refreshCacheSizes() {
+        long diskBytes = readDiskCacheBytes();
+        long imageBytes = readImageCacheBytes();
+        diskCacheSize.set(formatSize(diskBytes));
+        imageCacheSize.set(formatSize(imageBytes));
+        // The raw byte counts are added, so the total is not affected by rounding of the parts.
+        cacheSize.set(formatSize(diskBytes + imageBytes));
+    }
+
+    private static long readDiskCacheBytes() {
         DiskLruCache glideCache = (DiskLruCache) ImageCacheManager.getInstance().diskCache;
         // A missing cache counts as 0 bytes; otherwise the size is read while holding the cache
         // object's lock.
         if (glideCache == null) {
-            cacheTotal = 0L;
-        } else {
-            synchronized (glideCache) {
-                cacheTotal = glideCache.size();
-            }
+            return 0L;
         }
+        synchronized (glideCache) {
+            return glideCache.size();
+        }
+    }
 
+    // A directory that cannot be measured counts as 0 bytes.
+    private static long readImageCacheBytes() {
         ValueFactory factory = ValueFactory.instance;
         if (factory == null) {
             factory = new ValueFactory(29);
             ValueFactory.instance = factory;
         }
         Context ctx = BindingAdapters.appContext;
-        long imgCacheSize;
         try {
             File dir = new File(ctx.getCacheDir() + "/image_manager_disk_cache");
-            imgCacheSize = ValueFactory.getDirSize(dir);
+            return ValueFactory.getDirSize(dir);
         } catch (Exception e) {
             e.printStackTrace();
-            imgCacheSize = 0L;
+            return 0L;
         }
-        long total = cacheTotal + imgCacheSize;
+    }
 
+    private static String formatSize(long total) {
         String sizeStr = "0B";
         // Zero stays "0B". Otherwise the thresholds are 1024, 1024² and 1024³, and the pattern
         // always prints two decimals. For example, 512 gives "512.00B", 1536 / 1024.0 = 1.5 gives
@@ -95,8 +118,10 @@
                 sizeStr = df.format(total / 1.073741824E9) + "GB";
             }
         }
-        cacheSize.set(sizeStr);
+        return sizeStr;
+    }
 
+    private void loadAppInfo() {
         ButtonActionListener appInfo = a9_2.g;
         // Each later field re-reads appInfo.data and casts it to AppConfig, falling back to "" or
         // false whenever it is null.
